The home page always asks the content system for at most three animations for the right-hand area and at most three for the bottom area. These limits are fixed in the code, so a site that wants a different number of promotional blocks in either area needs a code change and a redeploy. Both limits should be settable from the controller's configuration, like its content action already is. When nothing is configured, the page must behave exactly as it does today. A limit below one should be refused when the controller is set up, not discovered later on the live page.

Today the GET handler makes three calls to `contentDisplayAction.getAnimationsForEms`, one per page slot. Each call passes the same referentiel id (2), a `valueId` of 0, 1 or 2, the store and language ids read from request attributes, a maximum count, and the shared parameter map. The maximum is a literal in every call: 1 for the slideshow and 3 for the right and bottom slots. The only thing the controller takes from outside is the content action, through `setContentDisplayAction`. That setter is the hook that bean configuration uses, so the counts sit next to a configurable dependency while staying hard-wired themselves.

The cause is simply that those two 3s are literals inside the argument lists. How many blocks fit on the right or at the bottom is a layout decision that belongs to the deployment. It does not belong to the fetching logic, and the code offers no way to change it short of editing the call.

I want to follow the pattern the class already uses: plain setters that the container calls. So I add two `protected int` fields, `maxAnimationsDroite` and `maxAnimationsBas`, next to `contentDisplayAction`. They keep the same `protected` visibility as the existing dependency, which leaves subclasses the same access they have today. Each field starts from a named default of 3, held in a private static constant beside `LOG`. I add `setMaxAnimationsDroite` and `setMaxAnimationsBas` after the existing setter, with the same style of French javadoc. The two calls then pass the fields instead of the literals. An unconfigured controller therefore sends exactly the values it sends now.

I also considered reading the counts from request attributes, the way `storeId`, `langId`, `mediaPath` and `catalogPath` are read. I rejected it. Those attributes describe the current store and request, while the number of blocks is a fixed property of the page. Request attributes would also let anything upstream in the chain change the count for each request, and they would need casting and null handling in the middle of the handler. Another option is one setter that takes a map keyed by slot. That mirrors the parameter map, but it would be stringly typed and harder to declare in bean configuration than two int properties.

I deliberately leave the slideshow out. Its call asks for 1, and the code then keeps only `animationsDiapo.get(0)` under `animationDiapo`. The comment there says the single element matches the maximum of 1. Making that count configurable would be misleading: raising it would fetch more animations that the code then throws away, and the view only ever receives one string. The broad comment above the three tries says the calls differ only in `valueId` and the maximum count. That is still true, but I will reword it to say that the right and bottom maximums now come from configuration, so nobody goes looking for literals that are gone.

For validation, a value of zero or less makes no sense as a maximum number of blocks. I do not want such a value to reach the content action, because I do not know how it handles it. It might return nothing, return everything, or raise an `ActionException`, which the handler would only log while the slot quietly disappears. So both setters go through one small private check that throws `IllegalArgumentException` with a message naming the property and the rejected value. This fails while the container wires the bean, which is the "refused at set-up" behaviour I want. I keep the check in a single helper rather than writing it twice, and I give no upper bound because nothing in this class suggests one.

Here is a concrete case. With no property configured, the right-hand call passes 2, 1, storeId, langId, 3 and the parameter map, and the bottom call passes 2, 2, storeId, langId, 3 and the map. That is the same as today, so the model keys `animationDroite` and `animationBas` hold what they hold now. If the configuration sets `maxAnimationsBas` to 6, the bottom call passes 6 instead of 3, and the right-hand call still passes 3. If it sets `maxAnimationsDroite` to 0, the setter throws `IllegalArgumentException` with a message naming `maxAnimationsDroite` and the value 0, and the controller never serves a request.

Everything else in the handler stays as it is. The try blocks, their `ActionException` catches and log messages, the model keys, the slideshow handling and the `merchandising/homePage` view name are all untouched. The parameter map is still built once and shared. The maximum argument currently takes an int literal, so an int field fits it wherever the literal fits. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Existing bean definitions that only set the content action keep working, since the new properties are optional.

A test should build the controller with a mocked content action and, without setting the new properties, verify that the right and bottom calls receive 3. It should then set each property to a different value, such as 5 and 6, and check that each call receives its own value and that the slideshow call still receives 1. Two more cases should pin down the guard: setting either property to 0 or to a negative number throws `IllegalArgumentException`, and a value of 1 is accepted.

Beyond this class, the page template probably lays out the right and bottom lists by iterating over them. If so, larger counts render without template changes, although that still has to be checked against the actual view. The bean definition for the home page is where a site would set the new properties.

@@ -24,8 +24,16 @@
 
     // Le logger
     private static final Log LOG = LogFactory.getLog(HomePageController.class);
+    // Nombre d'animations maximum par défaut pour la partie à droite
+    private static final int DEFAULT_MAX_ANIMATIONS_DROITE = 3;
+    // Nombre d'animations maximum par défaut pour la partie en bas
+    private static final int DEFAULT_MAX_ANIMATIONS_BAS = 3;
     // L'action de l'ems
     protected IContentDisplayAction contentDisplayAction;
+    // Nombre d'animations maximum pour la partie à droite
+    protected int maxAnimationsDroite = DEFAULT_MAX_ANIMATIONS_DROITE;
+    // Nombre d'animations maximum pour la partie en bas
+    protected int maxAnimationsBas = DEFAULT_MAX_ANIMATIONS_BAS;
 
     /**
      * Setteur de l'action de contentDisplay.
@@ -34,6 +42,38 @@
      */
     public void setContentDisplayAction(IContentDisplayAction contentDisplayAction) {
         this.contentDisplayAction = contentDisplayAction;
+    }
+
+    /**
+     * Setteur du nombre d'animations maximum pour la partie à droite.
+     *
+     * @param maxAnimationsDroite le nombre maximum, au moins 1
+     */
+    public void setMaxAnimationsDroite(int maxAnimationsDroite) {
+        checkMaxAnimations("maxAnimationsDroite", maxAnimationsDroite);
+        this.maxAnimationsDroite = maxAnimationsDroite;
+    }
+
+    /**
+     * Setteur du nombre d'animations maximum pour la partie en bas.
+     *
+     * @param maxAnimationsBas le nombre maximum, au moins 1
+     */
+    public void setMaxAnimationsBas(int maxAnimationsBas) {
+        checkMaxAnimations("maxAnimationsBas", maxAnimationsBas);
+        this.maxAnimationsBas = maxAnimationsBas;
+    }
+
+    /**
+     * Vérifie qu'un nombre d'animations maximum est au moins égal à 1.
+     *
+     * @param name le nom de la propriété
+     * @param value la valeur configurée
+     */
+    private static void checkMaxAnimations(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " doit être au moins 1, reçu : " + value);
+        }
     }
 
     /**
@@ -59,7 +99,8 @@
         parameters.put("catalogPath", (String) req.getAttribute("catalogPath"));
 
         // Each slot is fetched in its own try, so one failure only leaves its key out and the page
-        // still renders. The three calls differ only in valueId (0, 1, 2) and the maximum count.
+        // still renders. The three calls differ only in valueId (0, 1, 2) and the maximum count;
+        // the maximums for the right and bottom slots come from the controller's configuration.
         try {
             // Récupération des animations pour le diaporama
             List<String> animationsDiapo =
@@ -87,7 +128,7 @@
                             1, // valueId
                             storeId, // storeId
                             langId, // langId
-                            3, // nombre d'animations maximum
+                            maxAnimationsDroite, // nombre d'animations maximum
                             parameters // Map de parametre
                             );
             // The list is stored as returned, null included.
@@ -103,7 +144,7 @@
                             2, // valueId
                             storeId, // storeId
                             langId, // langId
-                            3, // nombre d'animations maximum
+                            maxAnimationsBas, // nombre d'animations maximum
                             parameters // Map de parametre
                             );
             data.put("animationBas", animationsBas);
